These buttons can only ever show an up look and a pressed look. A button that acts as a toggle, like an on/off option or a sort switch, shows its plain up look while checked, so the user cannot tell which state it is in. Please let callers give an optional third look from the main skin for the checked state. Existing buttons must look and behave exactly as they do now.

Right now the seven-argument constructor passes only the up and down drawables to the Button superclass. The full `changeButtonStyle` then builds a fresh `ButtonStyle` from the up and down names with `null` as the third argument. That third slot of `ButtonStyle` is the checked drawable. A `MultilingualButton` that gets `setChecked(true)` therefore keeps drawing its up background. Scene2d already tracks the checked state and picks the checked drawable when one is set. The only thing missing is a way for this class to pass one in. Every look comes from the main skin by name, so the natural input is a drawable name, like the up and down names.

I considered having callers set the style themselves after construction. That does not work. `changeButtonStyle` calls `setStyle` with a new `ButtonStyle` each time, so any checked look set from outside disappears on the next style or label change. The checked look has to travel through the same path as the other two. So I add a constructor and a `changeButtonStyle` overload that each take a `checkedDrawable` name right after `downDrawable`. The existing seven-argument versions delegate to them with `null`. The new parameter changes the arity, so no existing call becomes ambiguous. Calls such as `new MultilingualButton("Button_drop", BUTTON_UP_STATE, BUTTON_DOWN_STATE, 0, V_DISPLACEMENT)`, or `bonusButton.changeButtonStyle(...)` with seven arguments, resolve to the same methods as before.

A `null` name must not reach the skin, because looking up a missing drawable in the skin fails. The new style line therefore resolves the checked drawable only when a name is given and otherwise passes `null` as today. The new constructor's super call stays unchanged with just up and down. The `changeButtonStyle` call at the end of the constructor installs the complete style anyway, so the checked look is in place before the button is first drawn.

The three-argument `changeButtonStyle` goes through the seven-argument overload and so passes `null` for the checked look. A caller swapping looks that way gets the same up and down replacement as now, with no checked look, which matches how it already replaces both other looks outright. I leave the label untouched. It is placed by `placeLabel` from the button's size and the stored displacements, none of which depend on the checked state.

For example, `new MultilingualButton("yesButton", "empty_green_btn_normal", "empty_green_btn_hilight", -0.01f, 0.05f)` builds a style of normal, hilight and `null` both today and after the change. A toggle built with the eight-argument constructor and a checked name has that drawable in the style's checked slot. After `setChecked(true)` it draws the checked look instead of the normal one. A test should pin down that `getStyle().checked` is `null` for every existing overload. It should also check that it equals the skin drawable when a name is passed, and that it survives a later `changeButtonStyle` only when that call names one again.

@@ -35,13 +35,21 @@
 	 */
 	public MultilingualButton(String textKey, String upDrawable, String downDrawable, int imageAlign, int textAlign,
 			float hDisplace, float vDisplace) {
+		this(textKey, upDrawable, downDrawable, null, imageAlign, textAlign, hDisplace, vDisplace);
+	}
+
+	/**
+	 * checkedDrawable names the main skin look shown while the button is checked, or null to keep the up look
+	 */
+	public MultilingualButton(String textKey, String upDrawable, String downDrawable, String checkedDrawable,
+			int imageAlign, int textAlign, float hDisplace, float vDisplace) {
 		super(Assets.getMainGameSkin().getDrawable(upDrawable), Assets.getMainGameSkin().getDrawable(downDrawable));
 		Assets.setActorSize(this);
 		label = new MultilingualImage(textKey);
 		// Touches on the label reach the button, so click listeners see the button as the target
 		label.setTouchable(Touchable.disabled);
 		addActor(label);
-		changeButtonStyle(textKey, upDrawable, downDrawable, imageAlign, textAlign, hDisplace, vDisplace);
+		changeButtonStyle(textKey, upDrawable, downDrawable, checkedDrawable, imageAlign, textAlign, hDisplace, vDisplace);
 	}
 
 	/**
@@ -52,11 +60,22 @@
 	}
 
 	/**
-	 * Changes the looks, the label and its alignment; the name becomes the new label key
+	 * Changes the looks, the label and its alignment; the name becomes the new label key. The button gets no
+	 * checked look
 	 */
 	public void changeButtonStyle(String textKey, String upDrawable, String downDrawable, int imageAlign, int textAlign,
 			float hDisplace, float vDisplace) {
-		setStyle(new ButtonStyle(Assets.getMainGameSkin().getDrawable(upDrawable), Assets.getMainGameSkin().getDrawable(downDrawable), null));
+		changeButtonStyle(textKey, upDrawable, downDrawable, null, imageAlign, textAlign, hDisplace, vDisplace);
+	}
+
+	/**
+	 * Changes the looks, including the one shown while checked (null for none), the label and its alignment;
+	 * the name becomes the new label key
+	 */
+	public void changeButtonStyle(String textKey, String upDrawable, String downDrawable, String checkedDrawable,
+			int imageAlign, int textAlign, float hDisplace, float vDisplace) {
+		setStyle(new ButtonStyle(Assets.getMainGameSkin().getDrawable(upDrawable), Assets.getMainGameSkin().getDrawable(downDrawable),
+				checkedDrawable == null ? null : Assets.getMainGameSkin().getDrawable(checkedDrawable)));
 		this.textKey = textKey;
 		setName(textKey);
 		onLanguageChange();
